Large downloads always arrive fully buffered in memory. The uploaded-file download, the media file fetch and the leave certificate all come back as raw bodies, and each one is read completely into memory before the caller sees any of it. That is wasteful for big scans and PDFs and can exhaust the heap on low-memory phones. We want a way to fetch these same three resources so the caller can read the bytes as they arrive, for example straight to disk. The existing calls must keep working exactly as they do now.

The interface hands back Call<ResponseBody> for every endpoint whose reply the caller parses itself. Three of those endpoints deliver documents rather than small JSON payloads. file/downloadBFile/{docId} returns an uploaded file by id, media/file returns a media file selected by the request map, and file/getLeaveCertificate returns a certificate for a civilId and an optional documentRefId. The class comment already says a raw body is for the caller to parse and close. It says nothing about how much of it is in memory by then.

Without the @Streaming annotation, Retrofit's built-in ResponseBody converter buffers the entire body before the Call completes. So by the time onResponse runs, or execute returns, every byte of the file has been read into one in-memory buffer. For a form or a slot list that is harmless. For a scanned document it means the whole file sits on the heap before the app can write any of it out. When the caller then copies it to disk, the peak memory is even higher.

Take an uploaded file of 40 MB. Under the present getUploadedFile(auth, docId), the response is only delivered after all 40 MB have been read into memory. With a streaming variant, the Call completes once the headers are in. The body stays an open source, and a caller can pull it through an 8 KB buffer into a file, so memory stays flat whatever the document size. A small JSON reply behaves the same under both forms, apart from who drains the connection.

I could put @Streaming directly on the three existing methods, and that is tempting because the change would be tiny. But streaming changes what the caller must do. Callers of the existing raw-body methods typically enqueue and read in onResponse, which Android delivers on the main thread. With an unbuffered body, that read would touch the network on the main thread and fail, or at least block the UI. The body must also always be closed, or the connection leaks. Every current caller of these three methods would silently acquire new obligations. So the buffered methods stay exactly as they are, and I add a separate streaming variant next to each one.

The variants reuse the same annotations and paths as the originals: the same @Header("Authorization"), the same @Path("docId"), the same @Body map and the same @Query parameters. The requests on the wire are identical, and the server cannot tell the two apart. Only client-side reading differs. I name them streamUploadedFile, streamMediaFile and streamLeaveCertificate so the prefix signals the different contract at the call site. I also note the convention in the class comment, so the rule about reading off the main thread and closing the body is stated once for all of them.

The leave certificate variant keeps the quirks of the original. civilId stays a primitive long, so it is always in the query. documentRefId stays a String, so Retrofit leaves it out when null. I mention this on the variant too, because it sits in a separate comment block and a reader may only look there.

Retrofit needs retrofit2.http.Streaming, which the file does not import yet, so the import list gains that one line next to the other retrofit2.http imports. Nothing else has to be imported. The return type is still Call<ResponseBody>, and okhttp3.ResponseBody is already imported.

I also add a short comment to the existing getMediaFile and getUploadedFile, saying that they buffer the whole body and pointing at the streaming counterpart. The leave certificate comment gets no matching sentence. None of the existing comments become false: they describe the request shape, which does not change.

Some edge cases are worth keeping in mind. Retrofit probably still buffers an error body for a non-2xx status even on a streaming call, so error handling in callers can stay as it is. A 204 or 205 reply gives a null body in both forms. Cancelling a streaming call while the caller is mid-read surfaces as an IOException from the source rather than a failure callback, and a caller that streams to disk should delete a partial file in that case. None of this is handled in the interface. It belongs to whoever consumes the body, which is why the comments spell out the obligations.

A test should pin down that each stream* method builds the same request as its buffered twin: the same method, URL, Authorization header and body, or the same query for the certificate, with documentRefId absent when null. Against a mock server, it should check that the response arrives before the body has been fully sent. It should also check that the existing getUploadedFile, getMediaFile and getLeaveCertificate still deliver a fully readable body after the Call completes, so current callers see no difference.

@@ -5,7 +5,9 @@
  * are serialized by its converter. A Call<ResponseBody> returns the raw body for the caller to
  * parse and close, while typed calls are converted into the holder class. Most methods take the
  * Authorization header value as the first argument and send it unchanged, so it must already
- * include any scheme prefix.
+ * include any scheme prefix. Methods whose names start with stream carry @Streaming: their
+ * ResponseBody is not buffered, so the caller must read it off the main thread and always close
+ * it. The matching non-streaming methods buffer the whole body before the Call completes.
  */
 package om.gov.moh.phr.network;
 
@@ -41,6 +43,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ApiService {
 
@@ -458,8 +461,22 @@
             (@Header("Authorization") String auth,
              @Body Map<String, Object> diagnosticOrderHolder);
 
+    /**
+     * Buffers the whole media file in memory before the Call completes; see streamMediaFile.
+     */
     @POST("media/file")
     Call<ResponseBody> getMediaFile(
+            @Header("Authorization") String auth,
+            @Body Map<String, Object> requestDto
+    );
+
+    /**
+     * Same request as getMediaFile, but the body is streamed instead of buffered. Read it off the
+     * main thread and close it when done.
+     */
+    @Streaming
+    @POST("media/file")
+    Call<ResponseBody> streamMediaFile(
             @Header("Authorization") String auth,
             @Body Map<String, Object> requestDto
     );
@@ -613,9 +630,21 @@
              @Body Map<String, Object> requestDto
             );
 
+    /**
+     * Buffers the whole file in memory before the Call completes; see streamUploadedFile.
+     */
     @GET("file/downloadBFile/{docId}")
     Call<ResponseBody> getUploadedFile(@Header("Authorization") String auth,
                                                  @Path("docId") String docId);
+
+    /**
+     * Same request as getUploadedFile, but the body is streamed instead of buffered. Read it off
+     * the main thread and close it when done.
+     */
+    @Streaming
+    @GET("file/downloadBFile/{docId}")
+    Call<ResponseBody> streamUploadedFile(@Header("Authorization") String auth,
+                                          @Path("docId") String docId);
 
     @POST("feedback/save")
     Call<ResponseBody> saveFeedback
@@ -740,6 +769,19 @@
             );
 
     /**
+     * Same request as getLeaveCertificate, with the same query rules, but the body is streamed
+     * instead of buffered. Read it off the main thread and close it when done.
+     */
+    @Streaming
+    @POST("file/getLeaveCertificate")
+    Call<ResponseBody> streamLeaveCertificate
+            (
+                    @Header("Authorization") String auth,
+                    @Query("civilId") long civilId,
+                    @Query("documentRefId") String documentRefId
+            );
+
+    /**
      * publishFile and unPublishFile are GETs differing only in path, each taking the document id
      * as one path segment.
      */
